In the colored room, the nine stars react to taps while the shake-to-remove cover still hides them completely. A player tapping the blank cover cycles star colours blind, hears clicks for nothing, and can even solve the puzzle, with bells and rotation, before seeing it. After the puzzle is solved, the stars still take taps. The colours can then drift away from the solved pattern while the room treats it as solved. The stars should respond only once the shake has started revealing them, and only until the pattern is solved. The solved pattern should stay on screen.

Today load() registers every star sprite as a touch area inside the same loop that colours it red, sets stato to 0 and attaches it. This happens right away, at the same time as the cover sprite scrigno, which is drawn at z 10 above everything. Every tap on the cover area that also lands on a star reaches onAreaTouched with that star as pTouchArea. The listener returns false for everything except the door-opening branch, so the scene keeps handing the same tap to each area under the finger. A star under the cover therefore goes through changeState, nextState and checkFinish exactly as if it were visible.

The result is easy to follow with values. Before any shake, tapping the spot where stella[1] sits three times moves stato[1] from 0 to 1, then 2, then 3. The star turns green underneath an opaque image, and playClickMetallico sounds each time. If someone taps the whole screen enough, checkFinish can see all nine states equal to sequenzaCorretta. It then sets finito, rotates the hidden stars, rings the bells and hides perga, all before the room has been uncovered. The scossa flag only guards door1, not the stars.

The opposite end has a similar gap. Once finito is true, checkFinish returns at its first line, but changeState still calls nextState first. Take a solved board and tap stella[0]: stato[0] goes from 0 to 1 and the star turns blue. The board no longer shows red, blue, yellow, green, blue, green, red, yellow, blue, yet the door still opens. The comment in checkFinish says this is accepted, but it leaves the screen contradicting the game state.

So the stars should take input only while they are both visible and unsolved. The cleanest way to express that in this scene is through the touch areas themselves. The stars get no touch area in load(). The shake callback registers them once the fade begins, and the solve unregisters them. That way the scene never even offers a hidden or finished star to the listener. It also means the click sound and state cycling cannot happen in those phases, because no tap reaches them.

The alternative the code already suggests is a check inside changeState on scossa and finito, with the registrations left alone. On its own, that would work for the logic. But the stars would stay live touch areas under the cover for the whole scene, and the fix would live in one boolean test far from where the phases change. I am doing both. The registration changes carry the behaviour. A short guard at the top of changeState, returning when scossa is false or finito is true, covers the brief windows around them. Door1, perga and scrigno taps already fall into changeState and match no star, so the guard changes nothing for them.

The registration in the shake path goes inside the Runnable that is already posted with runOnUpdateThread, next to the AlphaModifier on scrigno. Touch areas are then added on the engine's update thread, as the fade is started, rather than from the sensor callback. The unregistering on solve goes inside the Runnable that checkFinish already posts, in the same loop over stella that starts the RotationModifier. That matters because checkFinish runs from inside onAreaTouched. The scene is probably still walking its touch-area list at that moment, and removing nine entries from the middle of that walk could skip areas or run past the end. Posting it defers the removal until dispatch is over.

Moving registration into the callback creates an ordering concern in load(). Right now mSensorManager.registerListener is called before the stella sprites are even constructed. If a shake were delivered in that gap, the posted Runnable would loop over an array that is still empty or still holds the previous load's sprites. So the listener registration moves to just after the star loop, where every stella entry exists and is attached. The listener object and its callback are still set up where they are now; only the moment they start receiving events moves.

Whether onShake can fire twice also matters now. The callback calls unregisterListener, but if a second shake were delivered before that took effect, the current code would simply play the curtain sound and start the fade again. With the new code it would also register every star a second time. Each star would then appear twice in the touch list, and one tap would advance it by two states. I add an early return at the top of onShake when scossa is already true. The callbacks probably arrive one at a time on the sensor delivery thread, so checking and then setting the flag there is enough. I also set scossa=true before posting the Runnable instead of after unregistering. Otherwise the Runnable could register the stars on the update thread while scossa is still false, and the changeState guard would swallow the first taps.

The remaining window after a solve works out the same way. finito is set before the Runnable is posted, and the stars stay registered until it runs. Any tap that slips in between reaches changeState and returns immediately on the finito check. So the solved colours can no longer change even during that short interval.

Reloading still behaves. load() calls init(), which clears scossa and finito, and builds a fresh Scene and fresh star sprites with no touch areas. It then registers a fresh listener after the loop. unload() still unregisters the listener for the never-shaken case and disposes the scene. Whatever star touch areas remain go with the disposed scene, so nothing extra is needed there.

Door behaviour does not change. The door1 branch in onAreaTouched still needs both scossa and finito, and before that its taps still fall through to changeState, which now ignores them as it already effectively did. Door2's registration and nextLevel are untouched.

Comments need mending. The file header says the stars cycle when tapped, and it should say when. The scossa field gets a short doc saying it gates the stars as well as door1. The shake-callback comment describes only the fade, so it must also mention the star registration and the single-shot guard. The loop comment must explain why no touch area is registered there, and the new listener placement needs a sentence on why it comes last. In checkFinish, "even if stars are later tapped to other colours" is no longer true, and the note about effects running once should list the unregistering too.

A test for this should pin down a few things. A star tapped before any shake keeps stato 0 and red. After a shake, the first tap on stella[3] moves it to state 1, blue. Reaching the correct pattern leaves all nine states equal to sequenzaCorretta, and further taps on any star do not change them. A simulated second onShake must not make a single tap advance a star by two. Door1 must still open only when both flags are true.

@@ -1,6 +1,7 @@
 /*
  * Builds a puzzle room. A full-screen cover image fades out when the device is shaken, and nine
- * star buttons each cycle through four colours when tapped. Setting every star to a fixed colour
+ * star buttons each cycle through four colours when tapped. The stars take taps only once the
+ * shake has started the fade, and only until the puzzle is solved. Setting every star to a fixed colour
  * pattern solves the puzzle. load() creates the textures, sprites and accelerometer listener, and
  * onAreaTouched sends each tap either to the star cycling or to the door logic. Two shared flags,
  * scossa (set on shake) and finito (set on solve), must both be true before door1 slides aside to
@@ -67,6 +68,10 @@
 	Color giallo = new Color (1,0.73333335f,0.2f);
 	Color rosso = new Color (1,0.26666668f,0.26666668f);
 	
+	/**
+	 * Set by the shake callback and cleared only by init(); while it is false the stars ignore taps
+	 * and door1 stays shut.
+	 */
 	boolean scossa=false;
 	
 	//0 rosso, 1 blu, 2 giallo, 3 verde;
@@ -197,25 +202,36 @@
       mSensorManager = (SensorManager) SceneManager.core.getSystemService(Context.SENSOR_SERVICE);
       mSensorListener = new ShakeEventListener();
 		
-      // The callback arrives from the sensor listener, so the two-second fade is posted to the
-      // engine's update thread. Unregistering the listener inside the callback makes the sound and
-      // fade happen a single time.
+      // The callback arrives from the sensor listener, so the two-second fade and the registration
+      // of the star touch areas are posted to the engine's update thread. The scossa check and
+      // unregistering the listener inside the callback make the sound, fade and registration
+      // happen a single time. The listener itself is registered further down, after the stars.
       mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
         @Override
         public void onShake() { 
+        	// A second shake delivered before the unregistering takes effect must not register
+        	// the stars twice, or one tap would advance a star by two states.
+        	if (scossa){
+        		return;
+        	}
+        	// Set before posting, so the stars are never registered while changeState still
+        	// ignores them.
+        	scossa=true;
         	SuoniSingleton.getInstance().playTenda();
         	SceneManager.core.getEngine().runOnUpdateThread(new Runnable() {
         		@Override
         		public void run() {
         			scrigno.registerEntityModifier(new AlphaModifier(2, 1, 0));
+        			// The stars were hidden under the cover until now, so only from here on can
+        			// they be tapped.
+        			for (Sprite st:stella){
+        				scene.registerTouchArea(st);
+        			}
         		}
         	});
         	mSensorManager.unregisterListener(mSensorListener);
-        	scossa=true;
         }
       });
-      
-      mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	      
       //------------------------------------------
         
@@ -232,12 +248,15 @@
       // Every star starts in state 0, shown in sequenzaColori[0], red.
       for (int i=0;i<stella.length;i++){
     	  stella[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); 
-          scene.registerTouchArea(stella[i]);
+          // No touch area yet: the shake callback registers the stars once the cover starts to fade.
           stella[i].setColor(sequenzaColori[0]);
           stato[i]=0;
           stella[i].setZIndex(4);
           scene.attachChild(stella[i]);
       }
+      
+      // Registered only now, so a shake can never reach the callback before every star exists.
+      mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 
 
         scene.setOnAreaTouchListener(this);
@@ -311,9 +330,15 @@
 	
 	/**
 	 * Finds which star was tapped by comparing references against stella, advances that star and
-	 * rechecks the pattern. Non-star areas match nothing and do nothing.
+	 * rechecks the pattern. Non-star areas match nothing and do nothing. Taps before the shake or
+	 * after the solve are ignored.
 	 */
 	private void changeState(Scene.ITouchArea bottone){
+		// Covers the short windows around the star touch areas being registered after the shake
+		// and unregistered after the solve.
+		if (!scossa || finito){
+			return;
+		}
 		for (int i=0;i<stella.length;i++){
 			if (bottone == stella[i]){
 				SuoniSingleton.getInstance().playClickMetallico();
@@ -332,7 +357,7 @@
 		stella[indice].setColor(sequenzaColori[stato[indice]]);
 	}
 	private boolean checkFinish(){
-		// Once solved, the scene stays solved, even if stars are later tapped to other colours.
+		// Once solved, the scene stays solved, and the stars stop taking taps from that point.
 		if (finito){
 			return true;
 		}else{
@@ -345,14 +370,18 @@
 				}
 			}
 			if (corretto){
-				// finito is set before the effects are posted, so the rotation, bells and hiding
-				// of the parchment run only once.
+				// finito is set before the effects are posted, so the rotation, bells, hiding
+				// of the parchment and unregistering of the stars run only once. The
+				// unregistering is posted because this runs while a touch is still being
+				// dispatched.
 				finito=true;
 				SceneManager.core.getEngine().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
 						for (Sprite st:stella){
 							st.registerEntityModifier(new RotationModifier(3,0,360));
+							// The solved pattern stays on screen: the stars no longer take taps.
+							scene.unregisterTouchArea(st);
 						}
 						SuoniSingleton.getInstance().playCampanelle();
 						perga.setVisible(false);
